When the column attribute is missing or not positive, GridLayout silently goes wrong. It divides by zero or hands children negative widths, and nothing says why. The same happens when padding and gaps leave no room for the columns. Both cases should leave a clear warning in the log, without changing how the layout behaves.

The constructor reads mColumn with a default of -1, and the comment above it says the count must be positive because measuring and layout divide by it. Nothing checks that. If the attribute is left out, onMeasure computes specWidth as (width - (mColumn - 1) * columnSpace) / mColumn with mColumn at -1. That gives a negative width, and the children are measured at that width with EXACTLY. If the attribute is 0, the division throws an ArithmeticException that says nothing about the layout. A second silent case is a positive column count where padding and gaps already use up the inner width. specWidth then drops to zero or below and the children vanish.

I want diagnostics, not a change in behaviour. Throwing from the constructor, or clamping mColumn to 1, would change what existing screens do today, so I leave those alone. I add a Log.w in the constructor when mColumn is not positive. It names the value read, so the cause is in the log before any later crash. In onMeasure, right after specWidth and specExtra are computed, I warn when there are children and specWidth is not positive. The message gives the inner width, the column count, the gap and the resulting child width. I use the android.util.Log import with a literal "GridLayout" tag inline, so no new field is needed.

Take the example from the existing comment: a 1001 px inner width, 20 px gaps and 3 columns. specWidth is 320 with an extra 1, so no warning fires and the sizes stay 321, 320, 320. With the attribute missing, mColumn is -1. Then specWidth is (1001 + 40) / -1 = -1041. Today that passes in silence; now the constructor warns first and onMeasure warns with -1041. With 3 columns, 20 px gaps and a 30 px inner width, specWidth is -10 / 3 = -3. Only the onMeasure warning fires.

The warning in onMeasure fires on every measure pass while the condition holds. That is acceptable for a misconfiguration that needs fixing. A test should pin down that the sizes stay the same in all these cases and that only the log output differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
         rowSpace = typedArray.getDimensionPixelSize(R.styleable.GridLayout_rowSpace,0);
         columnSpace = typedArray.getDimensionPixelSize(R.styleable.GridLayout_columnSpace,0);
         typedArray.recycle();
+        if (mColumn <= 0) {
+            Log.w("GridLayout","column attribute must be positive but was " + mColumn
+                    + "; children will be measured with a broken width");
+        }
     }
 
     @Override
@@ -49,6 +54,10 @@
         // leaves 961 px, so the first child gets 321 and the next two get 320.
         int specWidth = (width - (mColumn - 1) * columnSpace) / mColumn;
         int specExtra = (width - (mColumn - 1) * columnSpace) % mColumn;
+        if (count > 0 && specWidth <= 0) {
+            Log.w("GridLayout","inner width " + width + " px cannot fit " + mColumn
+                    + " columns with " + columnSpace + " px gaps; child width is " + specWidth);
+        }
         int specHeight = 0;
         for (int i = 0;i < count;++i) {
             final View child = getChildAt(i);
